Five calls in the service interface break the argument order the other calls share: req, the account fields, mpin, then the call's own fields, then ts. The signature and QR uploads take the file name ahead of req, get_emi_details takes customer_id ahead of mpin, and the customer search takes key ahead of page_no. Every argument is a String, so a caller who follows the usual order still compiles but sends values under the wrong field names. Each of these calls should also be available in the usual order, and the old forms should be marked as ones to move away from.

The interface declares each server call as a Retrofit method whose parameters are all String and each annotated with @Field. Retrofit builds the form body from those annotations in parameter order, so the server receives named fields. The Java caller, however, supplies them by position. Most methods follow one order: req first, then account_id, then auth_token where it is sent, then mpin, then whatever the call needs, then ts. The comments already flag the exceptions. update_retailer_signature takes signature_pic_name ahead of req. update_customer_signature does the same and puts customer_id between account_id and mpin. update_retailer_qr takes retailer_qr_name ahead of req. get_emi_details puts customer_id before mpin. getCustomerListSearchPage takes key before page_no, while its paged siblings take page_no right after mpin and their filter after that.

Because every slot is a String, the compiler cannot catch a swap. Suppose a caller writes update_retailer_signature("", id, MPIN, "sig_12.png", ts), which is the usual order. Retrofit then sends signature_pic_name as "", req as id, account_id as MPIN and mpin as "sig_12.png". The server sees a blank file name and an account id that is really the pin. Nothing fails on the client. The reply is simply wrong or a rejection. The comments warn about this, but a comment is a weak guard against a mistake that compiles cleanly. In the search call the swap is quieter still: getCustomerListSearchPage("", id, token, MPIN, "1", "3500000000000", "3") sends key "1" and page_no "3500000000000".

I cannot simply reorder the existing parameters. Existing code, including the API tests, calls getCustomerListSearchPage with key before page_no. Other code probably calls the upload and EMI methods in their present order too. A reorder would keep compiling, so every one of those callers would silently start sending the wrong values, and that is the very bug I am trying to remove. The existing methods therefore keep their signatures and behaviour exactly.

Java overloading does not help either. A second method named update_retailer_signature that also takes five Strings would clash with the first. So each irregular call gets a companion under a new name with the usual order: searchCustomerListPage, getEmiDetails, updateRetailerSignature, updateCustomerSignature and updateRetailerQr. Each one carries the same @POST path as the call it shadows. Retrofit resolves every interface method on its own, so two methods posting to one path is fine. The camelCase names also keep the new methods from being mistaken for the snake_case originals in completion lists.

In each companion, the call's own fields take the slot that the rest of the interface reserves for them. customer_id follows mpin, as it does in update_emi_paid and updateCustomerEmiDetails. The file name or search key comes next, and ts stays last. For the customer signature call that gives req, account_id, mpin, customer_id, signature_pic_name, ts. The companions leave out auth_token, as the originals do. Adding it would change what the server receives, and this work is only about argument order on the Java side.

The server reads fields by name, so a companion posts the same name/value pairs as its original. Only their order in the body differs, and the server does not depend on that. With the new method, updateRetailerSignature("", id, MPIN, "sig_12.png", ts) sends req "", account_id id, mpin MPIN and signature_pic_name "sig_12.png". Those are exactly the pairs a correct call to the old method produces. Likewise, searchCustomerListPage("", id, token, MPIN, "1", "3500000000000", "3") sends page_no "1" and key "3500000000000", matching the existing test's correct call to getCustomerListSearchPage("", id, token, MPIN, "3500000000000", "1", "3").

I mark each original with @Deprecated and a javadoc @deprecated tag that links to its companion. New code gets a compiler warning that steers it to the regular order, and existing callers keep working unchanged. Deprecation only adds warnings; it does not stop the test sources from compiling. Retrofit ignores the annotation, so the deprecated methods post exactly as before. I keep the original explanatory sentences in those comments because they are still true of those methods.

Two comments become false once the companions exist, so both change. The interface javadoc says the path of each call is its method name. That no longer holds for the companions, so it now names the exception and states the shared order outright, which gives the deprecation notes something to point at. The comment on getCustomerEmiDueListPage speaks of all five paged customer calls. There are now six methods across those five paths, so it now says that every paged customer call, including both search variants, returns CustomerPost, without giving a count.

I also check the comments next to the new declarations. The search companion goes directly after getCustomerListSearchPage and before getCustomerListByCustomerStatusPage. The lock_status comment on getCustomerListByDeviceStatusPage refers to "the call above" as the status call, and that stays true because nothing is inserted between those two. The comment on getCustomerListSearchPage contrasts it with the other paged calls, where page_no follows mpin, and the new search method fits that description. update_retailer_qr says it is "like the signature calls", which still describes the two deprecated signature methods, since they keep the file name first.

The cases to watch are blanks and nulls. Callers pass req as an empty string throughout, and the companions send that unchanged. A null argument makes Retrofit leave the field out, whichever method is used, so the companions behave exactly like the originals there. They add no checks of their own.

A test should pin down that each companion and its original produce identical field maps. Against a mock web server, the test would issue, for example, updateCustomerSignature("", id, MPIN, "42", "sig.png", "5") and update_customer_signature("sig.png", "", id, "42", MPIN, "5"). It would then parse both recorded bodies into name-to-value maps and assert they are equal, and that both requests hit the same path. The same check applies to searchCustomerListPage against the existing search call, reusing the values the API test already sends, and to getEmiDetails against get_emi_details. A final assertion that searchCustomerListPage returns the same first CustomerPost page for that key as the old call would confirm that the server sees no difference.

@@ -25,7 +25,10 @@
 import retrofit2.http.POST;
 
 /**
- * Form-encoded POSTs to Base_URL; the path of each call is its method name.
+ * Form-encoded POSTs to Base_URL; the path of each call is its method name, except for the calls
+ * that repeat an older call's path with its arguments put back into the usual order: req,
+ * account_id, auth_token where sent, mpin, then the call's own fields, then ts. Those older calls
+ * are deprecated and still post exactly the same fields.
  */
 public interface PostService {
 
@@ -80,12 +83,24 @@
     /**
      * key comes before page_no here, unlike the other paged customer calls, where page_no follows
      * mpin directly.
-     */
+     *
+     * @deprecated use {@link #searchCustomerListPage}, which takes page_no before key, the way the
+     * other paged customer calls take page_no before their filter.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("getCustomerListSearchPage")
     Call<CustomerPost> getCustomerListSearchPage(@Field("req") String req, @Field("account_id") String account_id, @Field("auth_token") String auth_token, @Field("mpin") String mpin, @Field("key") String key, @Field("page_no") String page_no, @Field("ts") String ts);
 
     /**
+     * Posts the same named fields as getCustomerListSearchPage, but page_no follows mpin directly
+     * and key comes after it, in the slot where the other paged calls take their filter.
+     */
+    @FormUrlEncoded
+    @POST("getCustomerListSearchPage")
+    Call<CustomerPost> searchCustomerListPage(@Field("req") String req, @Field("account_id") String account_id, @Field("auth_token") String auth_token, @Field("mpin") String mpin, @Field("page_no") String page_no, @Field("key") String key, @Field("ts") String ts);
+
+    /**
      * status comes after page_no; the reply is the same CustomerPost as the other customer lists.
      */
     @FormUrlEncoded
@@ -100,8 +115,8 @@
     Call<CustomerPost> getCustomerListByDeviceStatusPage(@Field("req") String req, @Field("account_id") String account_id, @Field("auth_token") String auth_token, @Field("mpin") String mpin, @Field("page_no") String page_no, @Field("lock_status") String lock_status, @Field("ts") String ts);
 
     /**
-     * Needs only the session fields and page_no; all five paged customer calls return
-     * CustomerPost.
+     * Needs only the session fields and page_no; every paged customer call, including both search
+     * variants, returns CustomerPost.
      */
     @FormUrlEncoded
     @POST("getCustomerEmiDueListPage")
@@ -131,30 +146,65 @@
 
     /**
      * customer_id comes before mpin here, and no auth_token is sent.
-     */
+     *
+     * @deprecated use {@link #getEmiDetails}, which takes customer_id after mpin.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("get_emi_details")
     Call<EMIPost> get_emi_details(@Field("req") String req, @Field("account_id") String account_id, @Field("customer_id") String customer_id, @Field("mpin") String mpin, @Field("ts") String ts);
 
+    /**
+     * Posts the same named fields as get_emi_details, with customer_id after mpin as in the other
+     * customer calls; no auth_token is sent.
+     */
+    @FormUrlEncoded
+    @POST("get_emi_details")
+    Call<EMIPost> getEmiDetails(@Field("req") String req, @Field("account_id") String account_id, @Field("mpin") String mpin, @Field("customer_id") String customer_id, @Field("ts") String ts);
+
     @FormUrlEncoded
     @POST("getRetailerProfile")
     Call<ProfilePost> getRetailerProfile(@Field("req") String req, @Field("account_id") String account_id, @Field("auth_token") String auth_token, @Field("mpin") String mpin, @Field("ts") String ts);
 
     /**
      * signature_pic_name is the first parameter, ahead of req, and no auth_token is sent.
-     */
+     *
+     * @deprecated use {@link #updateRetailerSignature}, which takes req first and
+     * signature_pic_name after mpin.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("update_retailer_signature")
     Call<CommonPost> update_retailer_signature(@Field("signature_pic_name") String signature_pic_name, @Field("req") String req, @Field("account_id") String account_id, @Field("mpin") String mpin, @Field("ts") String ts);
 
     /**
+     * Posts the same named fields as update_retailer_signature, with req first and
+     * signature_pic_name after mpin; no auth_token is sent.
+     */
+    @FormUrlEncoded
+    @POST("update_retailer_signature")
+    Call<CommonPost> updateRetailerSignature(@Field("req") String req, @Field("account_id") String account_id, @Field("mpin") String mpin, @Field("signature_pic_name") String signature_pic_name, @Field("ts") String ts);
+
+    /**
      * Like the retailer signature call, with customer_id added between account_id and mpin.
-     */
+     *
+     * @deprecated use {@link #updateCustomerSignature}, which takes req first, then customer_id
+     * and signature_pic_name after mpin.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("update_customer_signature")
     Call<CommonPost> update_customer_signature(@Field("signature_pic_name") String signature_pic_name, @Field("req") String req, @Field("account_id") String account_id, @Field("customer_id") String customer_id, @Field("mpin") String mpin, @Field("ts") String ts);
 
     /**
+     * Posts the same named fields as update_customer_signature, with req first and customer_id,
+     * then signature_pic_name, after mpin; no auth_token is sent.
+     */
+    @FormUrlEncoded
+    @POST("update_customer_signature")
+    Call<CommonPost> updateCustomerSignature(@Field("req") String req, @Field("account_id") String account_id, @Field("mpin") String mpin, @Field("customer_id") String customer_id, @Field("signature_pic_name") String signature_pic_name, @Field("ts") String ts);
+
+    /**
      * All plan values go as strings, e.g. month "12"; any number formatting is left to the caller.
      */
     @FormUrlEncoded
@@ -187,8 +237,20 @@
     /**
      * Like the signature calls, the file name comes first, ahead of req, and no auth_token is
      * sent.
-     */
+     *
+     * @deprecated use {@link #updateRetailerQr}, which takes req first and retailer_qr_name after
+     * mpin.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("update_retailer_qr")
     Call<CommonPost> update_retailer_qr(@Field("retailer_qr_name") String retailer_qr_name, @Field("req") String req, @Field("account_id") String account_id, @Field("mpin") String mpin, @Field("ts") String ts);
+
+    /**
+     * Posts the same named fields as update_retailer_qr, with req first and retailer_qr_name after
+     * mpin; no auth_token is sent.
+     */
+    @FormUrlEncoded
+    @POST("update_retailer_qr")
+    Call<CommonPost> updateRetailerQr(@Field("req") String req, @Field("account_id") String account_id, @Field("mpin") String mpin, @Field("retailer_qr_name") String retailer_qr_name, @Field("ts") String ts);
 }
